A cell style can be given borders and a fill only once. After that, addTcBorders and addFill refuse a second call, and nothing lets a caller swap a theme fill reference for a direct fill, carry over a fill from another style, or drop the borders or fill altogether. We want styles that stay editable after they are populated, with a failed change leaving the style as it was. Callers should also be able to get the direct fill or the theme reference without casting. Existing add calls and written output must stay the same.

The two add methods are written for building a style once. addTcBorders throws "Only one <tcBdr> element can be added." when borders are present, and addFill throws "ThemeableFillStyle already is initialized." when any fill is present, whichever name it is given. That protects against silently losing content, which is sensible for an add operation. The trouble is that neither the borders nor the fill has any operation for deliberately changing what is already there.

The fill case is the more awkward one. Direct fill properties and a theme reference occupy the same slot, a NamedObject whose name is "fill" or "fillRef". Switching a style from one form to the other is therefore an ordinary thing to want, and it is exactly what addFill forbids. A caller's only recourse is probably to build a fresh style and move the remaining pieces across by hand, which is more work than the change deserves.

Take a style whose slot holds "fillRef". Today addFill("fill") never reaches its switch: the guard sees a non-null slot and throws "ThemeableFillStyle already is initialized.". With the new operation, replaceFill("fill") creates a new FillPropertiesElement under the name "fill", stores it and returns the pair, and the next write goes through the direct fill branch. addFill("fill") on that same style still throws the same message as before.

I could instead relax addFill so that a second call overwrites. I don't want that. A caller that adds twice by mistake gets a clear exception today, and turning it into a silent overwrite would lose data and change a result that existing code may rely on. An explicit replacement next to the strict add keeps both intentions readable at the call site, and the same reasoning applies to addTcBorders.

Once a slot can be cleared, replacement could be left to callers as a clear followed by an add. That has a bad failure mode: if the name is wrong, the old fill is already gone by the time the exception arrives. So replaceFill builds the new pair first and assigns afterwards. With "fillRef" in place, replaceFill("gradient") throws "Wrong element: gradient" and the theme reference is still there.

Both addFill and replaceFill need the same mapping from element name to an empty element, so I move the switch into a private createFill that returns the pair instead of assigning the field. The order of checks in addFill matters and stays: the occupied slot is tested before the name. A call with a bad name on a style that has a fill thus keeps reporting the initialization message, not the wrong-element one.

Carrying a fill over from another style needs a setter that takes the whole pair. setFill accepts a NamedObject because that is what addFill already returns, so callers need no new type. Passing null empties the slot, and after that addFill is accepted again. That makes the existing comment claiming the fill can be set only once untrue, so I reword it to say that adding never discards a fill and throws while one is set.

A public setter also opens a hole that does not exist now. The comment in writeElement explains that the reader and addFill only ever pair "fill" with FillPropertiesElement and "fillRef" with ColorChoice3, and the casts depend on that. With setFill, a caller could hand in "fill" holding a ColorChoice3. Stored unchecked, it would surface as a ClassCastException during writing, far from the mistake, and a pair with an unrelated name would match neither case and write nothing for the fill.

So setFill validates before assigning. isFill looks up the name through ATTRIBUTES and checks the value with instanceof against the class that name requires. The mismatched pair above fails with "Wrong element: fill", and the current fill is untouched. A pair whose value is null is refused too, since instanceof is false for null, and that spares the writer a null dereference. I reuse the existing message prefix, because the meaning is close enough that a second wording would add little.

Reading the fill back in typed form is the other gap. Whoever wants the element inside must look at the name and then cast, as writeElement does itself. I add getFillProperties and getFillReference, each returning null when the slot is empty or holds the other form. writeElement can then use them and drop its own switch and casts. It still passes the stored name when writing, so the element name written for each form stays as it is.

For borders the setter is simple. The field has the static type TableBorders, so there is no pairing to validate; setTcBorders stores the value, and null removes it. The comment in addTcBorders says a second call throws instead of replacing, which stops being strictly right once borders can be removed in between. I restate it as throwing while borders are present and point to the setter for replacement.

One consequence deserves a plain statement: both setters keep the object they are given. If a fill is taken from one style and set on another, the two styles share the element, and a later change inside it shows up in both. Copying would need support from the element classes, and whether they offer any still has to be checked. I would sooner document the sharing in the setters than promise a copy that is only partly deep.

The known callers are unaffected. TableBorderConverter calls addTcBorders on a style and passes the result of getFill to a fill writer, while TableCellStyles constructs styles and writes them under the name "tcStyle". None of those signatures change, and addFill still returns the pair it has just stored. The class description and the field comment gain a sentence each, so that the new freedom and the pairing rule are recorded where a maintainer looks first.

Tests should pin the strict side first: a second addFill and a second addTcBorders still throw their current messages. Then a replacement from "fillRef" to "fill" should return the new pair, make getFillReference return null and write only the direct fill. Clearing each part with null should allow a new add. Finally, a wrong name given to replaceFill and a mismatched pair given to setFill should both throw and leave getFill returning the same object as before.

@@ -8,6 +8,7 @@
 
 /**
  * A cell style with optional borders, one fill chosen between fill and fillRef, and 3D settings.
+ * The borders and the fill can be replaced or removed after they were read or added.
  */
 public class CellStyleProperties extends TextElementBase {
     /**
@@ -16,7 +17,7 @@
     private TableBorders tcBorders;
 
     /**
-     * Fill.
+     * Fill. It pairs the name "fill" with a FillPropertiesElement or "fillRef" with a ColorChoice3.
      */
     private NamedObject fill;
 
@@ -96,15 +97,13 @@
         }
         
         if (this.fill != null) {
-            // The stored entry name selects the cast. The reader and addFill only pair "fill" with
-            // FillPropertiesElement and "fillRef" with ColorChoice3.
-            switch (ATTRIBUTES.indexOf(this.fill.getName())) {
-            case 1:
-                ((FillPropertiesElement)this.fill.getValue()).writeElement("a", writer, fill.getName());
-                break;
-            case 2:
-                ((ColorChoice3)this.fill.getValue()).writeElement("a", writer, fill.getName());
-                break;
+            // Both getters look at the same slot, so at most one of them returns an element.
+            FillPropertiesElement fillProperties = this.getFillProperties();
+            ColorChoice3 fillReference = this.getFillReference();
+            if (fillProperties != null) {
+                fillProperties.writeElement("a", writer, this.fill.getName());
+            } else if (fillReference != null) {
+                fillReference.writeElement("a", writer, this.fill.getName());
             }
         }
 
@@ -120,13 +119,22 @@
      * @return Border for addition
      */
     public final TableBorders addTcBorders() {
-        // Only one tcBdr can be added; a second call throws instead of replacing the existing one.
+        // While borders are present, the call throws instead of replacing them. Use setTcBorders to
+        // replace or remove them.
         if (tcBorders != null) {
             throw new Exception("Only one <tcBdr> element can be added.");
         }
 
         tcBorders = new TableBorders();
         return tcBorders;
+    }
+
+    /**
+     * Sets the borders, replacing the current ones. The given object is kept, not copied.
+     * @param value The borders to set. A null value removes the borders.
+     */
+    public final void setTcBorders(TableBorders value) {
+        this.tcBorders = value;
     }
 
     /**
@@ -145,24 +153,71 @@
      * @return Theme Fill Style or Theme Effect Reference
      */
     public final NamedObject addFill(String name) {
-        // The fill can be set only once. A second call throws whichever name is given.
+        // Adding never discards a fill. While one is set, the call throws whichever name is given.
         if (this.fill != null) {
             throw new Exception("ThemeableFillStyle already is initialized.");
         }
-        
+
+        this.fill = createFill(name);
+        return this.fill;
+    }
+
+    /**
+     * Replaces the current fill, if any, with a new one for the given element name.
+     * @param name The element name.
+     * @return Theme Fill Style or Theme Effect Reference
+     */
+    public final NamedObject replaceFill(String name) {
+        // A wrong name throws before the assignment, so the current fill is kept in that case.
+        this.fill = createFill(name);
+        return this.fill;
+    }
+
+    /**
+     * Sets the fill, replacing the current one. The given object is kept, not copied.
+     * @param value The fill to set. A null value removes the fill.
+     */
+    public final void setFill(NamedObject value) {
+        // The typed getters cast by entry name, so a mismatched pair is rejected here.
+        if (value != null && !isFill(value)) {
+            throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", value.getName()}));
+        }
+
+        this.fill = value;
+    }
+
+    /**
+     * Checks that the entry name and the type of the value belong together.
+     * @param value The entry to check.
+     * @return True if the entry can be stored as the fill.
+     */
+    private static boolean isFill(NamedObject value) {
+        switch (ATTRIBUTES.indexOf(value.getName())) {
+        case 1:
+            return value.getValue() instanceof FillPropertiesElement;
+        case 2:
+            return value.getValue() instanceof ColorChoice3;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Creates a new fill for the given element name.
+     * @param name The element name.
+     * @return The new fill.
+     */
+    private static NamedObject createFill(String name) {
         switch (ATTRIBUTES.indexOf(name)) {
         case 1:
-            this.fill = new NamedObject("fill", new FillPropertiesElement());
-            break;
+            return new NamedObject("fill", new FillPropertiesElement());
         case 2:
-            this.fill = new NamedObject("fillRef", new ColorChoice3());
-            break;
+            return new NamedObject("fillRef", new ColorChoice3());
         default:
             // Any name other than fill or fillRef is rejected, and the name is included in the
             // message.
-            throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));      
-        }
-        return this.fill;
+            throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+        }
     }
 
     /**
@@ -182,6 +237,28 @@
     }
 
     /**
+     * Gets the direct fill properties.
+     * @return The fill properties, or null if there is no fill or it is a theme reference.
+     */
+    public final FillPropertiesElement getFillProperties() {
+        if (this.fill == null || ATTRIBUTES.indexOf(this.fill.getName()) != 1) {
+            return null;
+        }
+        return (FillPropertiesElement)this.fill.getValue();
+    }
+
+    /**
+     * Gets the theme fill reference.
+     * @return The fill reference, or null if there is no fill or it is a direct fill.
+     */
+    public final ColorChoice3 getFillReference() {
+        if (this.fill == null || ATTRIBUTES.indexOf(this.fill.getName()) != 2) {
+            return null;
+        }
+        return (ColorChoice3)this.fill.getValue();
+    }
+
+    /**
      * Gets the 3D.
      * @return The 3D.
      */
